When an edit, delete or insert goes wrong in the updatable data store, there is little to go on. A rejected cell value is printed without its row or column, refused deletions and failed row checks leave no trace, and a column without a validator simply ends in a bare exception. The messages that exist go straight to the console and cannot be filtered. Send them through standard Java logging, reworded to say which row, column, value and validator were involved, with very long values shortened. Return values, exceptions and stored data must stay as they are.

The class decides whether table edits go through, and it keeps most of those decisions to itself. Three places speak today. A rejected cell value prints "TableModel doesn't like the value" followed by the value, an out-of-range row in `updateTable` prints its index, and `setValueAt` prints a fixed reminder to use `updateCell`. All three go to `System.out` or `System.err`, so nobody can raise, lower or redirect them. There is also a private `DEBUG` flag set to false, which suggests somebody once wanted switchable diagnostics here.

What the messages leave out matters more than where they go. Take `updateCell("Long ridge", 0, 2)` with a validator that refuses it. The present lines print "TableModel doesn't like the value Long ridge" and return false. Neither the row, the column nor the validator appears, and neither does the value's type. The type is often the real cause, because a string handed to a validator expecting a timestamp looks perfectly reasonable as text.

With the new lines the same call still returns false and still leaves the cell alone, but the record reads "updateCell: ", then the validator's class name, then "rejected 'Long ridge' (java.lang.String) for row 0, column 2". That is enough to open the right validator and try the value by hand. I know that `DateTimeEditor` passes a value it calls `ts` to `updateCell` and keeps the boolean, so the return contract has to stay exactly as it is.

I use `java.util.logging` because it comes with the platform and needs no new dependency or configuration. Reviving the `DEBUG` flag would mean recompiling to see anything, and it would still write to the console streams. The flag is private, and the logger's level does its job better, so the logger takes its place.

The levels need some thought. Refusals by a validator are ordinary user-level events, so they go out at info, which the default console handler shows. Things that point to a programming mistake, such as an ignored `setValueAt` or a missing validator, are warnings. Successful operations are recorded at fine and stay hidden unless asked for, and I guard those with `isLoggable` so that normal editing does not pay for building strings. One visible consequence is that messages formerly on standard output now follow the logging configuration, which by default means standard error.

Deletion has two silent outcomes. If `rowChecker.deleteRow` says no, the method returns false and says nothing, so I record the row and the validator's class. The other case is subtler: the validator agrees, `super.deleteRow(row)` is called, and its result is dropped. I do not want to guess what that result means, so I compare `getRowCount()` on either side of the call. If the count has not gone down, a warning says so. The method still returns the validator's answer, as it does now.

Inserting a row walks the validator array and calls `setCellEditableForInsert(true)` on each entry. An entry that is null throws there, and by then the earlier columns have already been switched to insert mode. A bare null pointer exception does not tell anyone which column is at fault. I log the column index and the target row just before the call that fails, and let the exception go on as before. Skipping the null entry would be a change in behaviour, and this work is only about diagnostics.

`updateCell` has the same gap, and its own comment admits that a null entry throws. The same approach fits: a warning names the column, row and value, and then the unchanged condition throws. That comment remains true. I do the check ahead of the condition rather than catching the exception, because a catch would also swallow null pointer failures raised inside `isValid`, and those are a different fault.

In `updateTable` a failed row check returns false without a word, and a user may only see that something refused to save. The new record names the row and the validator class, and adds whether the row is newly inserted, since a half-filled new row is a likely reason for failure. That asks `getNewRowStatus()` in a case where the short-circuit condition previously skipped it. It is probably a plain accessor, given how the surrounding code pairs it with `setNewRowStatus`. The end of insert mode is also recorded, at fine.

The out-of-range branch gets the row count next to the index. For `updateTable(5)` on a store of three rows, the present output is "UpdatableDataStore: updateTable: row 5 out of range!" and the new one is "updateTable: row 5 out of range, store holds 3 rows, nothing to save". Both return true. The comment beside it offers -1 as an example, yet the test is only `row < getRowCount()`, so -1 actually goes to the validator branch. I leave that alone, because altering the bound would change results.

Undo copies the cached values back one by one. When the cache is empty the loop does nothing, the table is told its data changed, and true is returned, which looks like a successful undo. A warning for the empty cache makes that case recognisable, while a normal undo records at fine how many values are restored. A null cache still throws at the first use of `oldData`, as it does at the loop now.

The ignored `setValueAt` needs some restraint. Swing's `JTable` calls `setValueAt` itself when an editor finishes, so this message may well appear after ordinary edits, and a stack trace every time would drown the log. I therefore keep one warning line per ignored write, now with value, row and column, and attach a trace only when fine logging is on. The trace is what finally identifies the caller, so it is worth having on demand.

Values are rendered by one small helper so that the messages agree. It quotes the text, adds the class name, and cuts anything over 80 characters, stating the full length. An 80-character value is written whole, and one of 81 is cut and marked. A null value prints as plain null with no class. Appending to a `StringBuilder` also copes with a `toString` that returns null, just as the string concatenation does today.

A test can attach a handler to the logger named after the class and pin down a few things. A rejected value should yield one info record containing the row, column and value, with false returned and the cell unchanged. A null validator entry should yield a warning naming the column and then the same null pointer exception. A refused deletion should be recorded while the row count stays put. Exact wording is better left out of the assertions, apart from the identifying numbers.

@@ -1,15 +1,27 @@
 package org.bratezo.table;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data store which allows records to be edited.
  *
  * Must set a checker and use updateCell to make updates, not setValueAt.
+ *
+ * Diagnostics go to the logger named after this class:
+ * WARNING for likely programming mistakes, such as a column without a validator,
+ * INFO for changes refused by a validator and for rows out of range,
+ * FINE for changes that went through.
  */
 public class UpdatableDataStore extends DataStore implements EditableTableInterface {
 
-    private boolean DEBUG = false;
+    private static final Logger LOGGER = Logger.getLogger(UpdatableDataStore.class.getName());
+
+    /**
+     * Longest text of a cell value that is written to the log in full
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     /**
      * Used to perform validation checks on all individual column fields on the current row
@@ -42,7 +54,16 @@
         // removal checks. The validator is required here, and a null rowChecker throws.
         final boolean OK = rowChecker.deleteRow(getRow(row));
         if (OK) {
+            final int rowsBefore = getRowCount();
             super.deleteRow(row);
+            final int rowsAfter = getRowCount();
+            if (rowsAfter >= rowsBefore) {
+                // The validator agreed, but the underlying store kept the row.
+                LOGGER.warning("deleteRow: deletion of row " + row + " was approved, but the row count went from "
+                        + rowsBefore + " to " + rowsAfter);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("deleteRow: deleted row " + row + ", " + rowsAfter + " rows remain");
+            }
             // Caches the values of the row that now holds focus, so a later undo restores the
             // right data.
             if (row < getRowCount()) {
@@ -50,6 +71,9 @@
             } else {
                 setNewRowValues(getRowCount() - 1);
             }
+        } else {
+            LOGGER.info("deleteRow: deletion of row " + row + " refused by "
+                    + rowChecker.getClass().getName());
         }
         return OK;
     }
@@ -67,11 +91,20 @@
     public void addBlankRow(final int row) {
 
         for (int i = 0; i < columnChecker.length; ++i) {
+            if (columnChecker[i] == null) {
+                // The next call throws; name the column that causes it.
+                LOGGER.warning("addBlankRow: column " + i + " has no validator, cannot insert a row at " + row);
+            }
             columnChecker[i].setCellEditableForInsert(true);
         }
         rowChecker.setNewRowStatus(true);
 
         super.addBlankRow(row);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addBlankRow: inserted a blank row at " + row + ", store holds "
+                    + getRowCount() + " rows");
+        }
 
     }
 
@@ -97,6 +130,10 @@
         if (rowChecker != null) { //not all tables have changeable data!
             if (row < getRowCount()) {
                 boolean rowOK = rowChecker.isValidRow(getRow(row));
+                if (!rowOK) {
+                    LOGGER.info("updateTable: " + (rowChecker.getNewRowStatus() ? "newly inserted row " : "row ")
+                            + row + " rejected by " + rowChecker.getClass().getName());
+                }
                 // The first valid save of an inserted row ends insert mode, locking insert-only
                 // columns again.
                 if (rowOK && rowChecker.getNewRowStatus()) {
@@ -105,10 +142,14 @@
                         columnChecker[i].resetEditStatus();
                     }
                     rowChecker.setNewRowStatus(false);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("updateTable: inserted row " + row + " is valid, insert mode ended");
+                    }
                 }
                 return rowOK;
             } else {
-                System.out.println("UpdatableDataStore: updateTable: row " + row + " out of range!");
+                LOGGER.info("updateTable: row " + row + " out of range, store holds "
+                        + getRowCount() + " rows, nothing to save");
                 // An out-of-range row, such as -1 before any selection, is treated as nothing to
                 // save so navigation is not blocked.
                 return true;
@@ -131,6 +172,11 @@
         // The cached values come from initialiseRow, which runs on row selection. Each one is
         // written through super.setValueAt, because this class's own setValueAt ignores writes.
         Vector oldData = rowChecker.getOriginalData();
+        if (oldData.isEmpty()) {
+            LOGGER.warning("undoRowEdits: no cached values for row " + row + ", nothing to restore");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("undoRowEdits: restoring " + oldData.size() + " cached values in row " + row);
+        }
 
         for (int i = 0; i < oldData.size(); ++i) {
             super.setValueAt(oldData.elementAt(i), row, i);
@@ -148,14 +194,24 @@
     @Override
     public boolean updateCell(Object newVal, int row, int col) {
 
+
+        if (columnChecker[col] == null) {
+            LOGGER.warning("updateCell: column " + col + " has no validator, cannot store "
+                    + describeForLog(newVal) + " in row " + row);
+        }
 
         // A null entry in the column validator array throws here. A rejected value leaves the cell
         // unchanged and makes the caller's stopCellEditing report failure.
         if (columnChecker[col].isValid(newVal)) {
             super.setValueAt(newVal, row, col);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateCell: stored " + describeForLog(newVal) + " in row " + row
+                        + ", column " + col);
+            }
             return true;
         } else {
-            System.out.println("TableModel doesn't like the value " + newVal);
+            LOGGER.info("updateCell: " + columnChecker[col].getClass().getName() + " rejected "
+                    + describeForLog(newVal) + " for row " + row + ", column " + col);
             return false;
         }
 
@@ -166,8 +222,33 @@
      */
     @Override
     public void setValueAt(Object newVal, int row, int col) {
-        System.err.println("UpdatableDataStore: DO NOT USE setValueAt, use updateCell!");
+        final String message = "setValueAt: ignored " + describeForLog(newVal) + " for row " + row
+                + ", column " + col + ", use updateCell instead";
+        // A stack trace identifies the caller, but is too bulky to write for every ignored call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Caller of setValueAt"));
+        } else {
+            LOGGER.warning(message);
+        }
     }//setValueAt
+
+    /**
+     * Describes a cell value for the log by its text and its class, as a value of the
+     * wrong type often looks right when only its text is shown. Long texts are cut short.
+     */
+    private static String describeForLog(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(value);
+        final int length = text.length();
+        if (length > MAX_LOGGED_LENGTH) {
+            text.setLength(MAX_LOGGED_LENGTH);
+            text.append("... [").append(length).append(" characters]");
+        }
+        return "'" + text + "' (" + value.getClass().getName() + ")";
+    }
 
     public void setSavedRow(int row) {
         setNewRowValues(row);
